The file picker treats every file in a folder as a valid choice. A caller that can only accept some files, such as images for an avatar, has to let the user tick an unsuitable file and then reject it. Let the caller of the picker list say which files may be chosen. Files that may not be chosen should stay in the list but look dimmed and disabled, show no checkbox, never appear checked, and ignore taps without notifying the caller. Folders must stay usable, and pickers that set no restriction must behave as they do today.

The picker list has no notion of a file that cannot be chosen. The click listener set in onRecyclerItemClick calls itemClickListener?.onItemClick as its first action, for any row. Binding gives every file row a visible mRadioButton, and updateFiles marks any file whose path hash is a key in checkedItems. The only selection option next to these is mode, which decides how many rows may stay checked and says nothing about which ones.

The rule itself belongs to the caller, because only the caller knows what it can accept. The consequences belong to the adapter, because it draws the checkbox, owns selectedPositions and decides whether a tap is reported. I therefore want the caller to hand over a predicate on FileItem2, with null meaning no restriction. SinglePickerFragment calls setMultiSelectMode, setOnItemClickListener and updateFiles and passes no predicate, so it keeps the null default and every file stays pickable there.

One alternative is for the caller to drop unsuitable files from the list before calling updateFiles. That needs no adapter change, but the user then sees a folder with files missing and cannot tell whether they are gone or merely unsuitable. Another is to let the caller ignore the tap inside onItemClick. That does not work well either, because the callback returns nothing to the adapter, and the listener goes on to look up fileItem and probably updates the checkbox regardless. The refusal has to happen before the callback.

Folders need a fixed answer. A caller that writes a predicate for image files will hardly think of directories, and if the predicate rejected them the user could no longer open a folder to reach the images inside it. The helper isPickable therefore returns true for a directory without consulting the predicate. That also keeps the matching in updateFiles unchanged for directories.

In the click listener I add a separate check at the top and leave the existing lookup of fileItem where it is. That lookup runs after onItemClick, and the callback may replace the list while it runs, for instance when a folder is opened. Moving the lookup above the callback could change which item the rest of the listener works on. The new check reads the item with getOrNull, so a position that no longer fits the list falls through to the present code instead of failing earlier. A refused tap returns at once, so it neither reaches the caller nor disturbs a selection made earlier.

Binding has to work with recycled views. A view that last showed a refused file may next show a folder or an accepted file, so isEnabled and the alpha values are assigned on every bind, not only when the file is refused. I dim fileIcon and title instead of itemView, because the default RecyclerView item animator also changes the alpha of itemView and could reset it. The checkbox becomes INVISIBLE, so its space remains and it cannot be touched. The file branch sets it to VISIBLE again on each bind, so an accepted file gets it back. Disabling itemView also lets accessibility services report the row as disabled.

Selection needs the rule in two places. updateFiles must not check a refused file just because the caller's map contains it, and setting a predicate while a list is already shown must drop positions that are no longer allowed. The setter therefore prunes selectedPositions and calls notifyDataSetChanged. It does not restore positions when a later predicate is more generous, because the adapter does not keep the map; another updateFiles call does that. The caller's own map is never modified, so a caller that counts its entries still has to clean it up itself. The comment on updateFiles promises that a matching path is checked, so it needs a qualification.

Take a list with /a/one.jpg at position 0 and /a/notes.txt at position 1, both paths present in checkedItems. Today selectedPositions becomes [0, 1], both rows show a checked box, and a tap on position 1 calls onItemClick with 1. With a predicate that accepts only paths ending in .jpg, selectedPositions becomes [0]. Row 1 then has an invisible, unchecked box, its icon and title are drawn at alpha 0.4, and a tap on it calls nothing.

With the same list and no predicate, isPickable returns true for both files. selectedPositions is [0, 1] as before, both boxes stay visible, and the alpha is 1. The one assumption here is that the row layout does not define its own alpha for the icon or title, which is probably so but should be checked in the layout file.

Tests should pin down that a refused file never reaches the ItemClickListener, that a folder still does under a predicate that rejects everything, and that a refused path in checkedItems leaves its row unchecked. They should also set a predicate after updateFiles and verify that a previously checked file loses its mark. A last case should bind one holder first to a refused file and then to an accepted one, and expect full alpha, an enabled row and a visible checkbox.

@@ -43,6 +43,8 @@
 
     companion object {
         private const val TAG = "SinglePickerAdapter"
+        private const val PICKABLE_ALPHA = 1F
+        private const val UNPICKABLE_ALPHA = 0.4F // 不可选文件的图标和标题透明度
     }
     private val selectedWidth =
         context.resources.getDimensionPixelOffset(DimenRes.file_list_item_info_selected_width_new) // 文字区域的基础宽度
@@ -63,6 +65,11 @@
      * Null or false means single-select; only true lets several rows stay checked.
      */
     private var mode: Boolean? = null
+    /**
+     * Decides which files may be picked; null means every file may be. Folders are never passed
+     * to it.
+     */
+    private var fileFilter: ((FileItem2) -> Boolean)? = null
     private val context: Context = context
     private val radius: Int =
         MyApplication.getAppContext().resources.getDimensionPixelSize(DimenRes.file_list_bg_radius)
@@ -82,6 +89,13 @@
      */
     fun onRecyclerItemClick(holder: ViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
+
+        // A file that may not be picked ignores the click: the caller is not notified and the
+        // current selection stays as it is.
+        val clickedItem = files?.getOrNull(position)
+        if (clickedItem != null && !isPickable(clickedItem)) {
+            return@setOnClickListener
+        }
 
         itemClickListener?.onItemClick(holder.itemView, position)
         // 根据位置获取当前点击的是哪个文件model
@@ -178,6 +192,17 @@
             vh.mRadioButton.visibility = View.VISIBLE
         }
 
+        // Set on every bind, so a recycled view does not keep the look of its previous row. The
+        // icon and title are dimmed rather than itemView, whose alpha the item animator changes.
+        val pickable = isPickable(fileItem)
+        if (!pickable) {
+            vh.mRadioButton.visibility = View.INVISIBLE
+        }
+        vh.itemView.isEnabled = pickable
+        val contentAlpha = if (pickable) PICKABLE_ALPHA else UNPICKABLE_ALPHA
+        vh.fileIcon.alpha = contentAlpha
+        vh.title.alpha = contentAlpha
+
         // Keeps selectionHolder in step with recycling. A checked row becomes the tracked row, and
         // if the tracked view is reused for an unchecked row the reference is dropped, so a later
         // single-select click does not uncheck an unrelated row.
@@ -232,9 +257,31 @@
     }
 
     /**
+     * Restricts which files may be picked; null lifts the restriction. Rejected files stay in the
+     * list but are dimmed, show no checkbox and ignore clicks. Folders can always be opened.
+     * Checked files that the new filter rejects are unchecked; a later, wider filter does not
+     * check them again until updateFiles is called.
+     */
+    fun setPickableFilter(filter: ((FileItem2) -> Boolean)?) {
+        fileFilter = filter
+        selectedPositions.removeAll { position ->
+            val fileItem = files?.getOrNull(position)
+            fileItem != null && !isPickable(fileItem)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isPickable(fileItem: FileItem2): Boolean {
+        if (fileItem.isDirectory) {
+            return true
+        }
+        return fileFilter?.invoke(fileItem) ?: true
+    }
+
+    /**
      * Replaces the list and rebuilds selectedPositions from checkedItems, whose keys are matched
      * against path hash codes; a null map leaves nothing selected. For example, if files[3].path
-     * hashes to a key in the map, position 3 is checked.
+     * hashes to a key in the map, position 3 is checked, unless the pickable filter rejects it.
      */
     fun updateFiles(
         files: List<FileItem2>,
@@ -246,7 +293,7 @@
             files.forEachIndexed { index, fileItem2 ->
                 if (checkedItems != null) {
                     val key = fileItem2.path
-                    if (checkedItems.containsKey(key?.hashCode())) {
+                    if (checkedItems.containsKey(key?.hashCode()) && isPickable(fileItem2)) {
                         selectedPositions.add(index)
                     }
                 }
